The station list tests check tapping, linking and starring on the first tab, but the Favorites tab is only checked for which names it lists and whether its star icon is filled. Nothing checks that a row on the Favorites tab plays the same stream, or opens the same link, as the row it was starred from. Nothing checks that removing a star from inside the Favorites tab forgets the station. These are the main things users do on that tab, so a regression there would go unnoticed. The suite should cover these paths.

The test class drives the main activity through a small set of helpers. `tap` clicks a row and returns the next started activity. `star` clicks a row's favourite icon. `starImage` reads back which drawable the icon was created from. `logo` fetches a row's station image. The catch is that `tap` always works on tab 0, because it calls `rows(activity, 0)`. Any test that wants to tap a row elsewhere has to repeat the click and the `getNextStartedActivity` call by hand. The first test already does this for tab 3.

Opening the Favorites tab has the same problem. Both tests that need it write out `((ViewGroup) activity.findViewById(R.id.stationsTabLayout)).getChildAt(4).performClick()` in full. A third or fourth test would copy it again.

The real gap is in what the Favorites tab is tested for. The long starring test stars City Talk on tab 0, the third-party entry on tab 3, and News 24. It also toggles Cinema Club on and off. It then checks three things: the stored list `SettingsServices.getFavorites()` equals "city", "3OTHER", "news24"; the Favorites tab lists the two ad rows followed by "City Talk", "Детский мир", "News 24"; and the row at position 3 shows the filled star. The spinner test only uses the Favorites tab to look at a logo.

So nothing proves that a favourite row, once shown, behaves like a channel. It should start the full-screen player with the right station, or open a link row through an ACTION_VIEW intent. Nothing proves either that the star on a favourite row removes the favourite. Those are the two things a user actually does on that tab.

I want the new cases to reuse the existing helpers rather than grow more copies of the click code. For `tap` I see two options. I could change its signature to always take a tab, but that would touch every call on tab 0. Instead I keep the two-argument form and have it delegate to a new three-argument overload, `tap(activity, tab, row)`. The existing calls `tap(activity, 3)`, `tap(activity, 9)`, `tap(activity, 0)` and `tap(activity, 1)` keep their meaning. The hand-written click on `rows(activity, 3).getChildAt(4)` in the first test becomes `tap(activity, 3, 4)`. That returns the same `getNextStartedActivity()` result it assigned to `cdnOnly` before.

Next to `star` I add an `openTab(activity, tab)` helper that clicks the tab layout child. The two existing tab clicks switch to `openTab(activity, 4)`. That is the same click on the same view, so their assertions are unaffected.

With those in place the new cases are short. The first covers playback from the Favorites tab. It stars row 4 on tab 0, which the long test shows is City Talk, then opens tab 4. The long test and the spinner test both show that the Favorites tab puts the two ad rows first. So the starred channel sits at position 2.

On that tab, tapping position 0 should give a station named "Sponsor TV". Tapping position 1 should give the data string "http://partner.example/", mirroring what `adRowsOpenTheirStreamOrLink` asserts for tab 0. Tapping position 2 should start `FullScreenActivity` with a `current_station` named "City Talk".

Under the present code, tapping favourite rows has no test at all. Under the new code, the case fails if the favourites adapter passes the wrong station or wires rows to the wrong handler.

The second new case covers a link channel on the Favorites tab. Row 9 on tab 0 is the link channel whose tap opens "http://nature.example/live" through ACTION_VIEW. After starring it and opening tab 4, it is the only favourite, so it sits at position 2 after the ads. Tapping it should produce the same action and data string.

This matters because a favourite is rebuilt from a stored id, "city" or "news24" for example. A link channel rebuilt that way could easily come back as a plain stream and be sent to the player instead.

The third case covers removing a star from inside the Favorites tab. It stars City Talk and News 24 on tab 0, then opens tab 4. It first checks that the tab lists "Sponsor TV", "Partner Site", "City Talk", "News 24". That follows from the starred-order behaviour the long test already pins down.

Clicking the star at tab 4, position 2 should then do three things. It should show the toast "City Talk removed from favorites", the same wording the long test checks for Cinema Club on tab 0. It should leave `SettingsServices.getFavorites()` as just "news24". And after the tab is reopened, the list should read "Sponsor TV", "Partner Site", "News 24".

I deliberately do not assert the star drawable on that row right after the click. The favourites adapter may drop the row at once, and then position 2 would hold News 24 with a filled star. The assertion would then test layout timing instead of behaviour. The stored list and the rebuilt tab are the facts that matter.

I also reopen the tab by going to tab 0 and back, rather than assuming the list refreshes live. The existing tests only show that opening the tab reflects the current favourites. Whether the adapter also updates in place still has to be checked, and the test should not depend on it.

There are edge cases worth being careful about. Positions on the Favorites tab are offset by the two ad rows, so every new index on tab 4 is the favourite's order plus two. I keep the stations to the ones the existing tests already name and place: rows 2, 4 and 9 of tab 0. That way no new assumption about the fixture creeps in.

None of the new cases touch tab 3, so they do not need the `idleUntil` wait that the tab 3 rows require. The first test keeps its wait, because `tap(activity, 3, 4)` still needs the third-party rows to have loaded.

Nothing outside this class calls these private helpers, so the new overload and `openTab` need no compatibility care. All existing assertions stay exactly as they are. The only changes to existing tests are the two tab clicks and the one hand-written tap, which now go through the helpers with the same effect.

@@ -28,7 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationsAdapterTest extends HostedTestBase {
     private static Intent tap(MainActivity activity, int row) {
-        rows(activity, 0).getChildAt(row).performClick();
+        return tap(activity, 0, row);
+    }
+
+    private static Intent tap(MainActivity activity, int tab, int row) {
+        rows(activity, tab).getChildAt(row).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -45,8 +49,7 @@
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
         idleUntil(() -> rows(activity, 3).getChildCount() > 2);
-        rows(activity, 3).getChildAt(4).performClick();
-        Intent cdnOnly = shadowOf(activity).getNextStartedActivity();
+        Intent cdnOnly = tap(activity, 3, 4);
         player = Robolectric.buildActivity(FullScreenActivity.class, cdnOnly).setup().get();
         content = player.findViewById(android.R.id.content);
         assertEquals("http://cdn.others.example/3.m3u8", shadowOf((VideoView) content.getChildAt(0)).getVideoURIString());
@@ -61,10 +64,36 @@
     }
 
     @Test
+    public void aLinkChannelOpensItsStreamUrlFromTheFavoritesTabToo() throws Exception {
+        MainActivity activity = launchWithRows(0);
+        star(activity, 0, 9);
+        openTab(activity, 4);
+        Intent intent = tap(activity, 4, 2);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://nature.example/live", intent.getDataString());
+    }
+
+    @Test
     public void adRowsOpenTheirStreamOrLink() throws Exception {
         MainActivity activity = launchWithRows(0);
         assertEquals("Sponsor TV", ((Station) tap(activity, 0).getSerializableExtra("current_station")).name);
         assertEquals("http://partner.example/", tap(activity, 1).getDataString());
+    }
+
+    @Test
+    public void favoriteRowsPlayTheSameStreamAsTheirOriginalRows() throws Exception {
+        MainActivity activity = launchWithRows(0);
+        star(activity, 0, 4);
+        openTab(activity, 4);
+        assertEquals("Sponsor TV", ((Station) tap(activity, 4, 0).getSerializableExtra("current_station")).name);
+        assertEquals("http://partner.example/", tap(activity, 4, 1).getDataString());
+        Intent intent = tap(activity, 4, 2);
+        assertEquals(FullScreenActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("City Talk", ((Station) intent.getSerializableExtra("current_station")).name);
+    }
+
+    private static void openTab(MainActivity activity, int tab) {
+        ((ViewGroup) activity.findViewById(R.id.stationsTabLayout)).getChildAt(tab).performClick();
     }
 
     private static void star(MainActivity activity, int tab, int row) {
@@ -91,10 +120,26 @@
         assertEquals(R.drawable.ic_round_star_border, starImage(activity, 0, 5));
         assertEquals(List.of("city", "3OTHER", "news24"), SettingsServices.getFavorites());
 
-        ((ViewGroup) activity.findViewById(R.id.stationsTabLayout)).getChildAt(4).performClick();
+        openTab(activity, 4);
         assertEquals(View.VISIBLE, page(activity, 4).getVisibility());
         assertEquals(List.of("Sponsor TV", "Partner Site", "City Talk", "Детский мир", "News 24"), names(activity, 4));
         assertEquals(R.drawable.ic_round_star_filled, starImage(activity, 4, 3));
+    }
+
+    @Test
+    public void unstarringFromTheFavoritesTabForgetsTheStation() throws Exception {
+        MainActivity activity = launchWithRows(0);
+        star(activity, 0, 4);
+        star(activity, 0, 2);
+        openTab(activity, 4);
+        assertEquals(List.of("Sponsor TV", "Partner Site", "City Talk", "News 24"), names(activity, 4));
+        star(activity, 4, 2);
+        assertEquals("City Talk removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("news24"), SettingsServices.getFavorites());
+
+        openTab(activity, 0);
+        openTab(activity, 4);
+        assertEquals(List.of("Sponsor TV", "Partner Site", "News 24"), names(activity, 4));
     }
 
     private static Drawable logo(MainActivity activity, int tab, int row) {
@@ -105,7 +150,7 @@
     public void aRowsSpinnerStopsOnceItsLogoIsShown() throws Exception {
         MainActivity activity = launchWithRows(0);
         star(activity, 0, 2);
-        ((ViewGroup) activity.findViewById(R.id.stationsTabLayout)).getChildAt(4).performClick();
+        openTab(activity, 4);
         Drawable spinner = logo(activity, 4, 2);
         assertTrue(((Animatable) spinner).isRunning());
         idleUntil(() -> logo(activity, 4, 2) != spinner);
